On the dehumidifier control screen every tap sends its code straight away. A quick double tap on the mode or timer button therefore sends the same step twice, and the device jumps one step further than the user meant. A nervous double tap on stop sends the stop code twice. The screen should accept one press, give visible feedback that it was taken, and ignore further presses for a short moment before accepting input again. The codes sent, and the choice between Wi-Fi and panel sending, must stay as they are.

Today onClick maps each of the four buttons to a fixed code: stop is 0, timer 1, mode 2 and setting 3. It picks the sender from the inherited field ttt, calling WifiIFClick when ttt is 6 and panelOnClick otherwise. Nothing stands between a tap and the send. Each tap that reaches the listener turns into a command at once, with no check on how soon it follows the last one.

For a remote-style screen that matters. Timer and mode are stepping buttons: each press moves the device one position further. A finger that bounces, or a user who taps twice because the first tap gave no feedback, sends two steps. Take a double tap on mode about 300 ms apart with ttt not 6. The present code calls panelOnClick(2) twice, so the dehumidifier advances two modes. With the lock it calls panelOnClick(2) once. The second tap lands on a disabled button and produces no click. A tap after the lock has run out sends panelOnClick(2) again as usual.

I want the screen itself to refuse input briefly after a press, and to show that it does. The plain way is to disable all four buttons as soon as one is pressed, and to enable them again after a fixed delay. A disabled Button does not perform its click, so the second tap never reaches onClick, and the greyed-out state tells the user that the press was taken. I lock all four buttons and not only the pressed one. Tapping mode and then stop in quick succession is the same kind of accident, and the device gets one command at a time.

I considered keeping a last-send timestamp and dropping clicks that come too soon. That would need SystemClock and a comparison on every click, and it gives the user no hint of why a tap did nothing. Disabling the views uses what the widgets already offer, and the feedback comes with it. The delay is a private constant, SEND_LOCK_MILLIS, set to 600 ms. That is long enough to absorb a double tap and short enough that deliberate stepping through modes still feels responsive. I keep it as a constant, not something passed in through the intent. The class is opened by panel id from a shared table, so there is no caller that would supply such a value.

The re-enable runs as a Runnable field, unlockButtons, posted with postDelayed on button_stop. I post on one of the buttons and not on a new Handler. That needs no extra import, and it runs on the UI thread where setEnabled belongs. Keeping the Runnable in a field lets me cancel it. I call removeCallbacks before each post. performClick still calls the listener on a disabled view, so if anything clicks a button programmatically during the lock, an older pending unlock cannot cut the new lock short. I also cancel it in a new onDestroy override before calling super.onDestroy(), so nothing touches the buttons after the screen is gone. button_stop is always set by then, because initView runs in onCreate right after setContentView.

While adding the lock, the two switch blocks in onClick would each need the same locking code, or the lock would sit in front of both. Having the id-to-code table written out twice is itself the awkward part. So I turn the table into one small method, codeFor, that returns 0 to 3 for the four buttons and -1 for anything else. onClick then reads the code once. It returns early for -1, locks, and dispatches on ttt. The comments naming each button stay on the case lines where they are now.

The -1 path matters. Today the default branches of both switches do nothing, so a click from an unknown view sends nothing. The early return keeps that, and it also keeps the lock from engaging for such a view, so a stray click cannot grey out the screen.

The existing comment that ttt is read on every click remains true. The check on ttt still runs after the lock, at the time of each accepted press. That is why I keep that comment directly above the if. The header comment of the file describes the screen's behaviour, so I add a sentence there about the short lock after each press, so it stays an accurate summary.

Ordering inside onClick: I disable the buttons before calling WifiIFClick or panelOnClick. If the sender takes a moment, or shows something on screen, the buttons are already locked and a tap during that time is already ignored. The codes themselves and which sender gets them stay the same. Take stop with ttt equal to 6. Before, a single tap calls WifiIFClick(0). After, it calls WifiIFClick(0) and the four buttons are disabled for 600 ms. The table that opens this class by panel id 10 is untouched, and getDeviceEntity, leftClick and rightClick do not change.

One edge is the base class. DeviceBaseActivity probably does not rely on these buttons' enabled state, and calling super.onDestroy() from the override keeps whatever cleanup it has. If the base does not override onDestroy, the call goes to the Activity version, which is fine either way. Rotation recreates the activity with fresh, enabled buttons, because onCreate inflates the layout again. That is the right result, since the lock is a short guard and not state worth restoring.

A test should pin down four things. A click on each button sends code 0, 1, 2 or 3 through the sender that ttt selects. Right after a click all four buttons report isEnabled false. After advancing the main looper by SEND_LOCK_MILLIS they are enabled again. A second tap during the lock triggers no second send through the user path, meaning a touch on the disabled view. Destroying the activity during the lock must not throw when the delay would have run out.

@@ -3,7 +3,8 @@
  * and setting 3. The inherited field ttt picks the sender: 6 routes the code to WifiIFClick, any
  * other value to panelOnClick. getDeviceEntity reports the dehumidifier name string with panel id
  * 10, and the title bar's left action closes the screen while its right action opens the inherited
- * menu.
+ * menu. After any press all four buttons are disabled for a short moment, so a double tap sends
+ * only one code.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -21,6 +22,19 @@
  */
 public class DehumidifierActivity extends DeviceBaseActivity implements View.OnClickListener{
 	private Button button_stop, button_dingshi, button_mode, button_setting;
+	/**
+	 * How long, in milliseconds, the four buttons stay disabled after a press.
+	 */
+	private static final long SEND_LOCK_MILLIS = 600;
+	/**
+	 * Re-enables the four buttons once the lock after a press has run out.
+	 */
+	private final Runnable unlockButtons = new Runnable() {
+		@Override
+		public void run() {
+			setButtonsEnabled(true);
+		}
+	};
 	/**
 	 * Called after setContentView in onCreate, so findViewById can find the buttons in
 	 * activity_dehumidifier.
@@ -56,43 +70,46 @@
 
 	@Override
 	public void onClick(View v) {
+		int code = codeFor(v);
+		if (code < 0) {
+			return;
+		}
+		// Lock all four buttons before sending, so a double tap cannot send the same step twice.
+		setButtonsEnabled(false);
+		button_stop.removeCallbacks(unlockButtons);
+		button_stop.postDelayed(unlockButtons, SEND_LOCK_MILLIS);
 		// ttt is read on every click, so a change to it between presses takes effect on the next
 		// press.
 		if (ttt==6) {
-			switch (v.getId()) {
-			case R.id.button_stop://停止关闭
-				WifiIFClick(0);
-				break;
-			case R.id.button_dingshi://定时
-				WifiIFClick(1);
-				break;
-			case R.id.button_mode://模式
-				WifiIFClick(2);
-				break;
-			case R.id.button_setting://设定
-				WifiIFClick(3);
-				break;
-			default:
-				break;
-			}
+			WifiIFClick(code);
 		}else{
-			switch (v.getId()) {
-				case R.id.button_stop://停止关闭
-					panelOnClick(0);
-					break;
-				case R.id.button_dingshi://定时
-					panelOnClick(1);
-					break;
-				case R.id.button_mode://模式
-					panelOnClick(2);
-					break;
-				case R.id.button_setting://设定
-					panelOnClick(3);
-					break;
-				default:
-					break;
-			}
+			panelOnClick(code);
 		}
+	}
+
+	/**
+	 * Maps a button to the code it sends, or -1 for any other view.
+	 */
+	private int codeFor(View v) {
+		switch (v.getId()) {
+		case R.id.button_stop://停止关闭
+			return 0;
+		case R.id.button_dingshi://定时
+			return 1;
+		case R.id.button_mode://模式
+			return 2;
+		case R.id.button_setting://设定
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		button_stop.setEnabled(enabled);
+		button_dingshi.setEnabled(enabled);
+		button_mode.setEnabled(enabled);
+		button_setting.setEnabled(enabled);
 	}
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,6 +120,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		button_stop.removeCallbacks(unlockButtons);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void rightClick() {
 		rightMenu();
 	}
